The duty list's paging and reloading do not track what the server actually returns. After a short last page, pull-up loading stays enabled, and each further pull asks for the next page number even though no more rows exist. A failed load-more still counts as loaded. A reply for an older filter or an earlier refresh can arrive late and replace or extend the current list. Loading more before anything was ever loaded has no list to append to. The list should stop at its real end and keep its page count honest. Late answers from superseded requests should be ignored, and page failures should be reported.

Right now getData makes one choice. Page 1 goes to worklist, which builds a new ScheduleShopowerDutyAdapter, and every other page goes to Addworklist, which calls loadMoreListView on the existing adapter. The page field moves forward in onLoadMore before the request is queued and goes back to 1 on refresh, on a status change, after a successful workdone and in refash. Nothing ever moves it back, and nothing in the load-more path reads the size of the reply.

So the end of the list is only detected on the page-1 path. There, a reply shorter than 20 rows turns pull-up off. Addworklist, as its own comment says, leaves the pull-up flag alone. Take a filter with 45 matching items. Page 1 gives 20 rows and pull-up is on. Page 2 gives 20. Page 3 gives 5, which are appended, and pull-up stays on. The next pull sets page to 4 and asks for page 4. The reply holds no rows, yet it still goes into loadMoreListView, and page is left at 4. Every further pull repeats this with 5, 6 and so on. After the change, the 5-row third page turns pull-up off and page stays 3. If a later page comes back empty, page steps back to the last page that actually loaded and pull-up is switched off.

An empty first page has the same gap. worklist shows the no-data layout but never touches the pull-up flag. Whatever the flag was before stays in force. If no adapter was ever built, scheduleAdapter is still null. A pull-up then reaches Addworklist, which calls loadMoreListView on that null adapter. So I want two things. The empty branch of worklist turns pull-up off. getData treats any later page requested while scheduleAdapter is null as a full reload: it sets the field back to 1 and sends page 1. The parameter shadows the field, so that assignment has to be this.page.

The harder problem is ordering. Every request is queued on its own, and each reply writes into whatever list exists when it arrives. Say the user is on "全部" and pulls up, so a page-2 request is in flight. Then the user picks "已完成", and a new page-1 request goes out. If the page-1 reply arrives first, it builds a fresh adapter. The late page-2 reply for "全部" is then appended to the "已完成" list. Two quick status changes are just as bad: the older page-1 reply can land last and replace the newer filter's rows, while statusTxt still shows the newer choice.

I am fixing this with a generation counter instead of trying to cancel calls. The queued calls are never kept, and the only thing this class uses from the response listener is onSuccess. Cancelling would mean holding the call objects and relying on failure behaviour in a listener class I would first have to check. A counter needs nothing outside this class. Each page-1 load increments reloadGeneration, and each request carries the value current when it was sent. A reply whose generation no longer matches is dropped. For a stale page 1, the newer reply will fill the list. For a stale later page, the reload has already reset page and is rebuilding the list, so those rows belong to a list that no longer exists. Dropped replies also leave linkedTreeMaps alone, so its comment needs updating.

Status 1011 is the exception to dropping stale replies. An expired session is expired whichever request reports it, so that check runs before the generation test. Its handling is currently copied three times: in worklist, in Addworklist and in workdone. Moving it to the top of each handler is the natural point to keep it in one private method that takes the ResultObjectModel. That method does exactly what the copies do: show the message, disconnect WsManager, clear the stored user, set is_auto_login to "2", and start LoginActivity with NEW_TASK and CLEAR_TASK. Passing the model rather than the message means I don't have to assume what type getMsg returns. workdone then calls the same method and otherwise keeps its behaviour.

Failures are the last piece. Today a status other than 0 or 1011 from either list call does nothing visible. For load-more, page also stays advanced, so the next pull skips a page that was never shown. workdone already shows the server message in that case, so both list paths should do the same. A failed load-more also steps page back. On the page-1 path a failure leaves the current rows in place, which is better than blanking the list.

Stepping back needs care, because two load-mores can overlap if the user pulls twice quickly. If page 2 fails after page 3 was already requested, setting page to 1 would be wrong. So the step-back only happens when the field still equals the requested page, and then it becomes the requested page minus one. The requests themselves are not serialised. Serialising would need a busy flag that some path must clear. If a request failed without ever reaching onSuccess, that flag would lock pull-up until the next refresh, and the response listener probably offers no hook this class could use to clear it.

For the same reason I am not moving refreshFinish and loadMoreFinish to the moment the reply arrives, even though their comments admit they run right after queuing. Without a known failure callback, a lost request would leave the spinner showing for good. Both calls stay where they are.

On the read side, the stale check is a plain integer comparison made on the main thread. Requests are sent from click, refresh and callback code, and replies are delivered to onSuccess, which touches views directly and so presumably runs on the main thread too. So the counter needs no synchronisation.

Several comments become false and need mending. The header says every later page goes to Addworklist. The onLoadMore comment says getData takes the append path. The page field comment says only load-more and reloads change it. The Addworklist comment says it leaves the pull-up flag alone. The 1011 comments in worklist move into the new helper's documentation.

Callers keep what they have. refash stays public with the same effect. The adapter's call to it still triggers a page-1 reload, and that reload now also makes any in-flight replies stale, which is exactly what a reload should do. The test that constructs the fragment is unaffected, because the constructor and fields are only initialised, not reshaped. worklist, Addworklist and getData are private, so adding a generation parameter to the first two breaks nothing outside.

A test should pin down four things. First, a load-more reply with fewer than 20 rows disables pull-up and keeps page at the requested number. Second, an empty load-more reply steps page back and does not call loadMoreListView. Third, a page-2 reply that arrives after a new page-1 request leaves the adapter unchanged. Fourth, a 1011 reply still ends the session even when it is stale. Driving the anonymous listeners needs the response callback invoked by hand with a prepared ResultObjectModel. That probably needs a Robolectric-style host for the fragment, which the current test would have to grow into.

@@ -1,8 +1,10 @@
 /*
  * Lists the duty work items for the stored branch and role, twenty per page, filtered by a status
  * chosen from a bottom sheet. getData sends page 1 to worklist, which builds a fresh adapter, and
- * any later page to Addworklist, which appends to the existing one. Pull-down refresh, a status
- * change, a successful workdone and refash all reset page to 1 first. Tapping an item shows its
+ * any later page to Addworklist, which appends to the existing one; a later page asked for before
+ * any adapter exists becomes a page-1 load, and replies that arrive after a newer page-1 load was
+ * sent are dropped. Pull-down refresh, a status change, a successful workdone and refash all reset
+ * page to 1 first. Tapping an item shows its
  * remark; confirming an unfinished item either completes it on the server after a second prompt or
  * opens PhotoActivity when work_pic is nonzero.
  */
@@ -56,8 +58,8 @@
     LinearLayout nodata_lay;
     private ScheduleShopowerDutyAdapter scheduleAdapter;
     /**
-     * Holds only the rows of the latest response; each worklist or Addworklist reply overwrites
-     * it.
+     * Holds only the rows of the latest accepted response; each worklist or Addworklist reply with
+     * status 0 overwrites it unless a newer full reload has started since its request was sent.
      */
     private ArrayList<LinkedTreeMap> linkedTreeMaps;
     /**
@@ -73,10 +75,16 @@
      */
     private DecimalFormat decimalFormat;
     /**
-     * 1-based number of the last requested page; load-more advances it and every full reload sets
-     * it back to 1.
+     * 1-based number of the last requested page; load-more advances it, a load-more that fails or
+     * comes back empty steps it back, and every full reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts full reloads. Each request carries the value current when it was sent, and its reply
+     * is dropped when a later reload has started since, so an answer for an older filter or an
+     * earlier refresh can neither replace nor extend the list.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -108,7 +116,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // page advances before the request, e.g. from 1 to 2, so getData takes the append
-                // path. loadMoreFinish likewise runs right after queuing.
+                // path, unless no adapter exists yet, in which case it reloads page 1 instead.
+                // loadMoreFinish likewise runs right after queuing.
                 page = page + 1;
                 getData(page);
                 myPullToRefreshLayout.loadMoreFinish(true);
@@ -197,13 +206,17 @@
 
     /**
      * The parameter shadows the field, and callers pass the field's value. Page 1 replaces the
-     * list; any other page appends to it.
+     * list and starts a new reload generation; any other page appends to it. A later page asked
+     * for while no adapter exists yet falls back to a full reload, because there is nothing to
+     * append to.
      */
     private void getData(int page) {
-        if (page == 1) {
-            worklist(page);
+        if (page == 1 || scheduleAdapter == null) {
+            this.page = 1;
+            reloadGeneration = reloadGeneration + 1;
+            worklist(1, reloadGeneration);
         } else {
-            Addworklist(page);
+            Addworklist(page, reloadGeneration);
         }
     }
 
@@ -220,7 +233,7 @@
         super.onResume();
     }
 
-    private void worklist(final int page) {
+    private void worklist(final int page, final int generation) {
         // Sends branch id, sort, status, the stored role name passed through Html.fromHtml, the
         // page, a fixed page size of "20" and the token, all read from SpUtil.
         HttpAdapter.getSerives().worklistRole(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID")
@@ -233,13 +246,25 @@
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel o) {
+                        // Status 1011 ends the session whatever the generation.
+                        if (o.getStatus() == 1011) {
+                            endSession(o);
+                            return;
+                        }
+                        // A newer reload has started since this request was sent; its own
+                        // reply will fill the list, so this one is dropped.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         if (o.getStatus() == 0) {
                             linkedTreeMaps = (ArrayList<LinkedTreeMap>) o.getData();
-                            // An empty or missing page shows the no-data layout. If an adapter
+                            // An empty or missing page shows the no-data layout and turns
+                            // pull-up loading off, as there is no further page. If an adapter
                             // already exists, it is emptied so rows from an earlier filter
                             // disappear.
                             if (linkedTreeMaps == null || linkedTreeMaps.size() == 0) {
                                 nodata_lay.setVisibility(View.VISIBLE);
+                                myPullListView.setPullUpEnable(false);
                                 if (scheduleAdapter != null) {
                                     scheduleAdapter.setData(new ArrayList<LinkedTreeMap>());
                                     scheduleAdapter.notifyDataSetChanged();
@@ -260,19 +285,10 @@
                                 }
                                 scheduleAdapter.notifyDataSetChanged();
                             }
-                        } else if (o.getStatus() == 1011) {
-                            // This status ends the session locally. The message is shown, the
-                            // socket manager disconnects, the stored user is cleared and
-                            // is_auto_login becomes "2", then LoginActivity opens.
+                        } else {
+                            // Any other status leaves the list as it is and shows the server
+                            // message.
                             ToastUtils.toastShort(o.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes every existing activity of the
-                            // task, so back cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
                         }
                     }
                 });
@@ -280,9 +296,11 @@
 
     /**
      * Sends the same request as worklist but appends the reply through loadMoreListView. It leaves
-     * the no-data layout and the pull-up flag as the page-1 load set them.
-     */
-    private void Addworklist(int page) {
+     * the no-data layout as the page-1 load set it. A page shorter than 20 rows turns pull-up
+     * loading off; an empty page or a failed request also steps page back to the last page that
+     * was actually loaded, so the list and the counter agree.
+     */
+    private void Addworklist(final int page, final int generation) {
         HttpAdapter.getSerives().worklistRole(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID")
                 , search_sort
                 , search_status
@@ -293,18 +311,33 @@
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel o) {
+                        if (o.getStatus() == 1011) {
+                            endSession(o);
+                            return;
+                        }
+                        // A reload has started since this request was sent. It already set
+                        // page back to 1 and rebuilds the list, so these rows belong to a list
+                        // that is gone.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         if (o.getStatus() == 0) {
                             linkedTreeMaps = (ArrayList<LinkedTreeMap>) o.getData();
-                            scheduleAdapter.loadMoreListView(linkedTreeMaps);
-                            scheduleAdapter.notifyDataSetChanged();
-                        } else if (o.getStatus() == 1011) {
+                            if (linkedTreeMaps == null || linkedTreeMaps.size() == 0) {
+                                // The previous page was the last one.
+                                stepPageBack(page);
+                                myPullListView.setPullUpEnable(false);
+                            } else {
+                                scheduleAdapter.loadMoreListView(linkedTreeMaps);
+                                scheduleAdapter.notifyDataSetChanged();
+                                // Same rule as the page-1 load: a short page is the last.
+                                if (linkedTreeMaps.size() < 20) {
+                                    myPullListView.setPullUpEnable(false);
+                                }
+                            }
+                        } else {
+                            stepPageBack(page);
                             ToastUtils.toastShort(o.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
                         }
                     }
                 });
@@ -326,13 +359,7 @@
                             page = 1;
                             getData(page);
                         } else if (o.getStatus() == 1011) {
-                            ToastUtils.toastShort(o.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            endSession(o);
                         } else {
                             ToastUtils.toastShort(o.getMsg());
                         }
@@ -347,4 +374,29 @@
         page = 1;
         getData(page);
     }
+
+    /**
+     * Undoes the advance made for a load-more of the given page, unless another load-more has
+     * moved page further in the meantime.
+     */
+    private void stepPageBack(int requested) {
+        if (page == requested) {
+            page = requested - 1;
+        }
+    }
+
+    /**
+     * Status 1011 ends the session locally. The message is shown, the socket manager disconnects,
+     * the stored user is cleared and is_auto_login becomes "2", then LoginActivity opens. NEW_TASK
+     * with CLEAR_TASK removes every existing activity of the task, so back cannot return here.
+     */
+    private void endSession(ResultObjectModel o) {
+        ToastUtils.toastShort(o.getMsg());
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
